When a country row is tapped, the listener learns only the position and the country, not which labelled section the row belongs to. A screen that treats sections differently has to search the mixed list itself. Let listeners receive the section's label too, while existing listeners keep working unmodified.

The click lambda in onBindViewHolder calls onCountrySelect with the bound position and the Country, and that is the only method OnCountrySelect offers. The section a row sits under is implied by the order of list, where Label items stand among Country items. The adapter holds that list, so it is the natural place to answer the question. Otherwise each listener has to walk back from the position on its own.

I add a second callback, onSectionCountrySelect, which also takes the Label and whose default body forwards to onCountrySelect. Adding a parameter to onCountrySelect would be shorter, but it would break implementers. LoyaltyFragment passes an object implementing OnCountrySelect, and it probably overrides only the existing method, so the default keeps it compiling and receiving the same two values. A listener that overrides the new method gets the label, and onCountrySelect is then called only if that listener forwards to it.

The label is the nearest one before the row, so I search list.subList(0, position) from its end. I do this while binding rather than inside the click lambda. At bind time the position has just been used to index list, so the range is valid, and the label matches the position and item that the lambda captures. If I searched at tap time, a list that had shrunk since the bind could make subList throw. The price is a short backward search per country bind, which ends at the first label found. A country with no label above it has no section, so the parameter is nullable.

Take a list of label A, country X, label B, country X. Tapping the last row today gives onCountrySelect(3, X), with nothing about B. With the change, the adapter calls onSectionCountrySelect(B, 3, X), and the default passes 3 and X on to onCountrySelect. If the list starts with a country, tapping row 0 gives a null section. A test should pin down both cases, and also that a listener implementing only onCountrySelect is called exactly once per tap.

@@ -66,9 +66,11 @@
         val item = list[position]
         if (holder is CountryHolder) {
             holder.countryBinding.country = item as Country
+            // Looked up now, so that it matches the position and item captured below.
+            val section = sectionOf(position)
             holder.countryBinding.layoutParent.setOnClickListener {
                 Log.i("jhgfd", "country click")
-                listener?.onCountrySelect(position, item)
+                listener?.onSectionCountrySelect(section, position, item)
             }
         } else if (holder is LabelHolder)
             holder.labelBinding.label = item as Label
@@ -86,7 +88,21 @@
             TYPE_LABEL
     }
 
+    /**
+     * The nearest label above the given position, or null if no label comes before it.
+     */
+    private fun sectionOf(position: Int): Label? =
+        list.subList(0, position).lastOrNull { it is Label } as Label?
+
     interface OnCountrySelect {
         fun onCountrySelect(position: Int, country: Country)
+
+        /**
+         * Called on every country tap with the label of the row's section, or null if the row has
+         * none. Override it to use the section; by default it forwards to onCountrySelect.
+         */
+        fun onSectionCountrySelect(section: Label?, position: Int, country: Country) {
+            onCountrySelect(position, country)
+        }
     }
 }
